The list of recipients handed to the callback comes out in whatever order the address map happens to iterate. For an ordinary hash map that has nothing to do with the order in which the addresses were picked or stored, so a conversation's recipients can appear shuffled. It should be possible to say in which order the addresses are wanted. Addresses named there come first, in that order and once each; the remaining ones follow, and names that are not in the map are ignored. No recipient may be lost. Code that asks for no order must keep getting exactly what it gets today.

The coroutine body takes `contactMap`, walks its `entrySet()` and fills the `recipients` list in that sequence. The comment above the list admits the consequence: the order follows the map's iteration, not insertion. The field and the constructor parameter are both typed `HashMap`, so unless somebody passes a more specific subclass, the sequence depends on the hash codes of the address strings and on the table size. The result is repeatable, but it means nothing to a user.

That matters because the output is a list, and whoever receives a list tends to treat its sequence as intended. Recipients are probably shown as names in a title or as chips, where the first one carries some weight; I still have to check what the callbacks do with it. Either way, the callback gets only the finished list, so by then the wanted order is gone unless the caller sorts everything again.

One could argue that nothing is needed here, since a `LinkedHashMap` is a `HashMap` and a caller could pass one filled in the right sequence. That works, but it hides a requirement in the choice of map class, and it is no help when the map was filled somewhere that has no idea of the order. Changing the parameter type to demand an ordered map would break code that passes a plain `HashMap`. An optional list of addresses next to the map states the wish openly and leaves the map as it is.

So I add an `addressOrder` field, and a second constructor that accepts it just before the continuation. The existing four-argument constructor keeps its signature and delegates with null, which stands for no wish. In that case the body goes on using `contactMap` directly, so iteration order, list size and contents are what they are now. An empty list is also harmless: no address is placed up front, and all entries follow in the map's own order.

When an order is given, I build a `LinkedHashMap` before the loop instead of sorting the finished recipients. Sorting afterwards would mean reading addresses back out of `Recipient` objects and writing a comparator with a rule for unlisted ones. Arranging the entries first leaves the loop untouched: it still reads one key and one value per entry, and each entry is still resolved once. The approach leans on a documented property of `LinkedHashMap`, that putting an existing key again does not move it. A repeated address therefore keeps its first place, and the closing `putAll` only appends what was not listed.

The membership test needs care. A null value in this map is legitimate: it marks an address without a contact key, which becomes a recipient with no contact. If I checked the result of `get` against null, such an address would be skipped in the listed part and slip to the end, among the unlisted ones. `containsKey` tells that case apart from an address the map does not hold at all, and only the latter is ignored.

Take a default-sized `HashMap` with "102" mapped to "c7", "101" mapped to null and "103" mapped to "c9". Those strings land in neighbouring buckets, so the present lines give 101, 102, 103 whatever the insertion sequence. With the order "103", "101", "103", "555" the new lines first place 103, then 101 with its null key intact, leave 103 where it is on the repeat, and pass over 555. The `putAll` then appends 102, giving 103, 101, 102. With no order the same map still yields 101, 102, 103.

One more place has to follow. `create` builds the instance that actually runs, because `invoke` goes through it before calling `invokeSuspend`. If it kept using the four-argument constructor, the order would be silently dropped on every normal start, while a direct call to `invokeSuspend` would look right. It has to pass `addressOrder` along, and its comment, the header and the remark about list order need to say what now holds.

A test should therefore start the coroutine through `invoke`, not call the body directly. It should pin down the example above, including the null-valued address in second position, plus the case with no order compared against the map's own iteration. It is also worth asserting that the source map is unchanged afterwards, since the arrangement happens in a separate map.

@@ -1,13 +1,16 @@
 /*
  * Builds recipients from a map of address to contact key inside a coroutine body. For each entry
  * it looks up the contact through the view model's repository when a key is present, and wraps the
- * address and that contact in a Recipient. It then hands the whole list to the callback once. The
- * body runs straight through without suspending and returns Unit.
+ * address and that contact in a Recipient. An optional address order decides which recipients come
+ * first; it never adds or drops one. It then hands the whole list to the callback once. The body
+ * runs straight through without suspending and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.callbacks3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +27,21 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.contactJp.viewmodelJp.ContactJpViewModel;
 
 public final class ResolveRecipientsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Addresses in the order their recipients are wanted, or null to keep the map's own order.
+    public final List<String> addressOrder;
     public final Function1 callback;
     public final HashMap contactMap;
     public final ContactJpViewModel viewModel;
 
     public ResolveRecipientsCoroutine(HashMap contactMap, Function1 function1, ContactJpViewModel contactJpViewModel, Continuation continuation) {
+        this(contactMap, function1, contactJpViewModel, null, continuation);
+    }
+
+    // Recipients whose address is in addressOrder come first, in that order and once each. The
+    // other entries of the map follow, and listed addresses that the map lacks are ignored.
+    public ResolveRecipientsCoroutine(HashMap contactMap, Function1 function1, ContactJpViewModel contactJpViewModel, List<String> addressOrder, Continuation continuation) {
         super(2, continuation);
+        this.addressOrder = addressOrder;
         this.contactMap = contactMap;
         this.callback = function1;
         this.viewModel = contactJpViewModel;
@@ -38,9 +50,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Continuation continuation2 = continuation;
-        // Each start gets a fresh instance carrying the same map, callback and view model; the
-        // incoming value is not used.
-        return new ResolveRecipientsCoroutine(this.contactMap, this.callback, this.viewModel, continuation2);
+        // Each start gets a fresh instance carrying the same map, callback, view model and address
+        // order; the incoming value is not used.
+        return new ResolveRecipientsCoroutine(this.contactMap, this.callback, this.viewModel, this.addressOrder, continuation2);
     }
 
     @Override
@@ -56,8 +68,20 @@
         // runs.
         ResultKt.throwOnFailure(result);
         HashMap hashMap = this.contactMap;
-        // List order follows the HashMap's iteration order, not insertion order; an empty map
-        // yields an empty list that is still passed to the callback.
+        if (this.addressOrder != null) {
+            // Putting a key again keeps its place, so a repeated address counts once and putAll
+            // only appends the addresses that were not listed.
+            hashMap = new LinkedHashMap(this.contactMap.size());
+            for (String listedAddress : this.addressOrder) {
+                // A null value is an address without a contact key, so test for the key itself.
+                if (this.contactMap.containsKey(listedAddress)) {
+                    hashMap.put(listedAddress, this.contactMap.get(listedAddress));
+                }
+            }
+            hashMap.putAll(this.contactMap);
+        }
+        // Without an address order the list follows the HashMap's iteration order, not insertion
+        // order; an empty map yields an empty list that is still passed to the callback.
         ArrayList recipients = new ArrayList(hashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String address = (String) entry.getKey();
